When a slide element is written, it declares a fixed set of eight namespaces besides its own, and callers have no way to add to it. Content that uses any other namespace, such as newer extension markup, cannot have its prefix declared on the slide element. Callers should be able to ask for further prefix and namespace pairs there, and withdraw them again. A request that is incomplete, uses a reserved prefix or reuses a prefix for a different namespace should be refused with an exception. Slides that request nothing must be written exactly as today.

The slide element opens itself as p in the presentationml namespace and then goes through eight further namespaces: a, r, m, w, wp, a14, mc and p14. For each one it asks the writer whether some prefix is already bound to the URI, and writes an xmlns attribute only when the answer is null. That list is spelled out as eight separate if statements, and nothing a caller holds can influence it.

That is a real gap because the element also carries an extension list, and extension content is exactly where namespaces outside a fixed set turn up. If a caller sets an extension whose markup uses a prefix like x1, the slide element cannot declare x1. The declaration then has to sit on some nested element, probably repeated on each one, or be missing altogether. The sensible place for it is the slide element, next to the other declarations.

I want an opt-in addition. A caller registers a prefix and a URI on the slide, and writeTo emits the pair after the eight fixed ones. Adding more namespaces to the fixed list would be simpler, but it would change the output of every slide and would still fall short as soon as another extension namespace is wanted. Letting the caller supply the pair avoids both problems.

The registration needs to know which prefixes are taken. Two xmlns attributes with the same prefix on one element are not well-formed XML, so a caller must not be able to add a second a or a second p. With eight inline if statements, that check would need its own copy of the prefixes. So I move the pairs into one table, fixedNamespaces, which both writeTo and the check read. The two cannot drift apart, and the restructuring is there to serve the feature.

The table keeps the present order, a through p14, and the loop keeps the present test: lookupPrefix on the URI compared with null, then writeQualifiedAttribute with xmlns, the prefix, a null third argument and the URI. With nothing registered the second loop runs over an empty map. The sequence of writer calls is therefore the same as now, which matters because the text of existing output should not move.

The p prefix needs separate treatment. It is bound by writeStartElement and not by the xmlns block, so putting it in the table would make the loop ask about it and perhaps write it a second time, depending on how the writer reports a namespace it has just opened. I keep it out of the table and give its URI a constant, presentationNamespace, used both when the element starts and when a requested prefix is checked.

For the caller's pairs I deliberately use a slightly different condition. The fixed entries are skipped when any prefix is bound to the URI. Someone who registers x1 has probably written content that uses x1 literally, and a binding of the same URI to another prefix would not help them. So the pair is skipped only when lookupPrefix returns that very prefix. An enclosing binding of the same prefix is still not repeated, and a different one no longer hides the request.

Take a slide made with the default constructor, with x1 requested for urn:example:ext, on a writer with no relevant bindings. Under the present lines the element gets eight declarations ending with p14, and the x1 pair has no way in. Under the new lines it gets the same eight followed by xmlns:x1 with urn:example:ext, and after them the flag attributes, if any, and the children. If an enclosing element already binds that URI to x1, and the writer reports it, the ninth declaration is left out.

Now take an enclosing element that binds urn:example:ext to e, with x1 requested on the slide. lookupPrefix returns e, which is not x1, so the declaration is written and both prefixes are usable inside the slide. Reusing the null test would have skipped it silently and left x1 unbound. Binding two prefixes to one URI is legal XML, though I should still check that the writer accepts it without complaint.

Bad requests should fail when they are made, because by the time the slide is written the mistake is far from its cause. A null or empty prefix or URI is refused: an empty prefix would mean the default namespace, and a prefix cannot be bound to an empty URI in namespaces 1.0. Prefixes starting with xml are refused as reserved. I do not check the rest of the prefix syntax, so a prefix containing a space is still the caller's mistake.

Repeating a request deserves care too. Several pieces of code may each register the namespace they need on one slide, so asking again for the same pair is harmless and does nothing. That includes asking for a with the drawingml main URI, which is already in the fixed table. Asking for a prefix that already stands for another URI throws, since replacing it quietly could rebind content that someone else has prepared.

Withdrawal mirrors the fact that passing null to setExtLst takes the extension list out of the output: once the extension is gone, its namespace should be able to go as well. It returns whether a registered pair was removed, and it touches only the caller's pairs, so trying to withdraw a gives false and changes nothing. I use a LinkedHashMap so the extra declarations come out in the order they were requested, which keeps the output predictable.

I leave reading alone. The new pairs come only from callers, and a slide built from XML starts with none registered. Whether xmlns attributes on a parsed element could be carried over is a separate question that depends on how the reader reports them, and that would have to be checked first. The class description does need a few words, because it speaks only of the namespaces the content may need and should now mention the ones callers add.

Tests should pin the default output first: with no bindings in scope, the same eight declarations in the same order and nothing more. Then one requested pair should appear once, after p14, and two pairs should follow in request order. Further cases are an enclosing binding with the same prefix, one with a different prefix, a repeated identical request, and withdrawal before writing. The refusals need covering as well: an empty URI, the prefix xmlns, and p or a with a foreign URI.

@@ -3,7 +3,8 @@
  * map override and an optional extension list. The XML constructor loads the flag defaults, reads
  * the attributes, then reads the children. The default constructor instead creates an empty
  * CommonSlideData. writeTo always starts the element as p in the presentationml namespace and
- * declares the other namespaces the content may need. It then writes the children in the fixed
+ * declares the other namespaces the content may need, first a fixed set and then any that the
+ * caller added. It then writes the children in the fixed
  * order cSld, clrMapOvr, extLst.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -13,6 +14,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SlideElement extends ElementBase {
     private boolean showMasterShapes;
@@ -20,6 +24,8 @@
     private CommonSlideData commonSlideData;
     private ColorMappingOverride colorMapOverride;
     private ModExtensionList extLst;
+    // Namespaces added by the caller, prefix to URI, in the order they were added.
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
 
     public SlideElement(XmlReader2 reader) {
         // Both flags default to true, so an attribute missing from the XML reads as true.
@@ -83,39 +89,21 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         // The prefix argument is not used; the element is always written as p with the
         // presentationml namespace.
-        writer.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // Each namespace is declared only when the writer has no prefix bound to it yet, so a
-        // declaration already in scope from an enclosing element is not repeated.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeQualifiedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeQualifiedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
-            writer.writeQualifiedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        writer.writeStartElement("p", name, presentationNamespace);
+        // Each fixed namespace is declared only when the writer has no prefix bound to it yet, so
+        // a declaration already in scope from an enclosing element is not repeated.
+        for (String[] declaration : fixedNamespaces) {
+            if (writer.lookupPrefix(declaration[1]) == null) {
+                writer.writeQualifiedAttribute("xmlns", declaration[0], null, declaration[1]);
+            }
+        }
+
+        // The caller's content relies on the prefix it asked for, so here a binding of the same
+        // namespace to another prefix does not count.
+        for (Map.Entry<String, String> declaration : extraNamespaces.entrySet()) {
+            if (!declaration.getKey().equals(writer.lookupPrefix(declaration.getValue()))) {
+                writer.writeQualifiedAttribute("xmlns", declaration.getKey(), null, declaration.getValue());
+            }
         }
 
         // Flags are written only when false, matching the true default, so the attribute value
@@ -161,6 +149,46 @@
         extLst = (ModExtensionList) holder;
     }
 
+    /**
+     * Declares a further namespace on the written slide element, for content such as extensions
+     * whose prefix is not in the fixed set. Adding the same pair again has no effect; it throws if
+     * the prefix is reserved or already stands for another namespace.
+     */
+    public final void addNamespaceDeclaration(String prefix, String namespaceUri) {
+        if (prefix == null || prefix.length() == 0 || namespaceUri == null || namespaceUri.length() == 0)
+            throw new Exception("A namespace declaration needs both a prefix and a URI.");
+
+        if (prefix.startsWith("xml"))
+            throw new Exception("Namespace prefixes starting with xml are reserved.");
+
+        String declaredUri = findDeclaredNamespace(prefix);
+        if (declaredUri == null) {
+            extraNamespaces.put(prefix, namespaceUri);
+        } else if (!declaredUri.equals(namespaceUri)) {
+            throw new Exception("The prefix " + prefix + " is already used for another namespace.");
+        }
+    }
+
+    /**
+     * Withdraws a namespace added by addNamespaceDeclaration and returns whether there was one;
+     * the fixed namespaces cannot be removed.
+     */
+    public final boolean removeNamespaceDeclaration(String prefix) {
+        return extraNamespaces.remove(prefix) != null;
+    }
+
+    private String findDeclaredNamespace(String prefix) {
+        if ("p".equals(prefix))
+            return presentationNamespace;
+
+        for (String[] declaration : fixedNamespaces) {
+            if (declaration[0].equals(prefix))
+                return declaration[1];
+        }
+
+        return extraNamespaces.get(prefix);
+    }
+
     public final boolean isShowMasterShapes() {
         return showMasterShapes;
     }
@@ -188,6 +216,20 @@
     public final ExtensionBase getExtLst() {
         return extLst;
     }
+
+    private static final String presentationNamespace = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+    // Prefix and URI of each namespace that writeTo always provides, in the order written.
+    private static final String[][] fixedNamespaces = {
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+            {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"}
+    };
 
     private static final NameTable childNames = new NameTable(
             "showMasterSp",
